Saving the customer service QR code can report success without saving a usable code. The image is fetched again each time the screen opens. If the user saves before it arrives, the empty view goes to the gallery and the message still says 保存成功. The same can happen if the view is empty when storage permission is granted.

Saving should go ahead only while the remote image or its packaged fallback is on screen. Otherwise nothing should be written, and a short message should say the code is still loading. A save attempted too early should not ask for storage permission.

The fault is in `saveDynamicPoster`. It asks `PermissionManager` for storage permission, and in `permissionGranted` it calls `CommonUtils.saveViewAsBitmapToGallery(activity, view)` followed by `showToast("保存成功")`. Nothing on that path asks whether the view holds a picture yet. The existing comment says that whatever the view shows at that moment is saved. That is right for the fallback image, but it also covers a view that shows nothing.

The empty state is an ordinary one here. The Glide request uses `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so each opening waits for the network, and no placeholder is set in the meantime. On a slow connection the gap can last for seconds. The user then gets a blank picture in the gallery together with a success message, and only finds out when trying to scan it.

I need a reliable answer to the question of whether the QR code is on screen. Testing the image view's `drawable` for null would be shorter, but it would start giving the wrong answer as soon as someone adds a placeholder to the request. I prefer to tie the answer to the load itself, with a `qrCodeShown` flag that a Glide target maintains. A `RequestListener` could report the same events, but it is told before the target has updated the view, and it has no callback for a load that starts again. A subclass of `DrawableImageViewTarget` sits exactly where the view changes. It is also the target Glide itself creates when a drawable request is given an image view, so the display stays as it is.

Two overrides are enough. `setResource` receives the loaded drawable on success, and it receives null when a load starts, fails or is cleared, so `resource != null` is the right value in each of those cases. On failure, `super.onLoadFailed` first passes null through `setResource` and then puts the error drawable on the view. The override therefore sets the flag after the super call, from `errorDrawable != null`. This keeps the packaged `R.mipmap.image_service_qrcode` savable, which the present comment promises.

The check belongs in two places. The first is at the top of `saveDynamicPoster`, so that a user who is too early is not shown a permission prompt for a save that cannot happen. The second is in `permissionGranted`, because time passes between the request and the answer. Glide begins a failed request again when the activity is started again, and that clears the view. If the user leaves the screen while dealing with the permission, the fallback that was visible at the start may be gone when the grant arrives. Both places go through `checkQrCodeShown`, so they show the same message.

Take a user who saves while the download is still running and who already has storage permission. Under the present lines `permissionGranted` runs, the empty view is written and 保存成功 appears. Under the new lines `qrCodeShown` is false, so `checkQrCodeShown` shows 二维码加载中，请稍后再试 and returns false, and neither the permission request nor the write takes place. Now take a load that has failed with the fallback showing. `errorDrawable` is not null, the flag is true, and the save runs as it does today, with 保存成功 at the end.

I considered remembering the early request and saving automatically once the image arrives. That could raise a permission prompt at a moment the user does not expect, and the view might not be laid out for the new drawable yet. Asking the user to try again is simpler and hides nothing. An empty `permissionDenied` remains as it is, since silence on denial is a separate choice.

The flag needs no synchronisation, because Glide calls its targets on the main thread and the save presumably starts from a click there. Other code is unaffected: `WithdrawalActivity` opens this screen through `ServiceCodeActivity.start`, which keeps its signature. The header comment and the comment on `saveDynamicPoster` both describe when saving happens, so they have to mention the new condition.

A test should pin down four cases: a save before any result requests no permission and writes nothing, a save after success writes once, a save after failure writes the fallback, and a grant that arrives after the view has been cleared writes nothing. In the two refused cases 保存成功 must not appear. Whether `saveViewAsBitmapToGallery` can itself fail without a sign still has to be checked, but that is a different question from an empty view.

@@ -1,18 +1,21 @@
 /*
  * Shows a remote QR-code image and lets the user save what the image view displays to the gallery.
  * Glide fetches the image with both memory and disk caching turned off, so every opening reloads
- * it. If loading fails, a bundled mipmap is shown instead. Saving first requests storage
- * permission through PermissionManager and writes the view only in the granted callback.
+ * it. If loading fails, a bundled mipmap is shown instead. Saving is refused with a message while
+ * neither image is on screen. Otherwise it requests storage permission through PermissionManager
+ * and writes the view only in the granted callback.
  */
 package com.zhouwei.app.module.common
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.github.dfqin.grantor.PermissionListener
 import com.zhouwei.app.R
 import com.zhouwei.app.base.BizActivity
@@ -22,6 +25,9 @@
 import com.zhouwei.app.utils.CommonUtils
 
 class ServiceCodeActivity : BizActivity<BaseViewModel, ActivityServiceCodeBinding>() {
+
+    // True only while the view shows the remote image or the packaged copy.
+    private var qrCodeShown = false
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         binding.mTitleView.show("添加客服微信")
@@ -33,16 +39,49 @@
         Glide.with(this).load("https://cdn.example/appresource/image/image_service_qrcode.png")
             .centerInside().skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE).error(R.mipmap.image_service_qrcode)
-            .into(binding.mQrCode)
+            .into(qrCodeTarget())
     }
 
     /**
-     * The view is rendered to a bitmap rather than saving the downloaded file, so whatever the
-     * view shows at that moment is saved, including the fallback image.
+     * Displays the image as Glide's default target does, and keeps qrCodeShown in step with it.
+     */
+    private fun qrCodeTarget(): DrawableImageViewTarget {
+        return object : DrawableImageViewTarget(binding.mQrCode) {
+            // Glide also passes null here, when a load starts, fails or is cleared.
+            override fun setResource(resource: Drawable?) {
+                super.setResource(resource)
+                qrCodeShown = resource != null
+            }
+
+            // The super call resets the flag through setResource, so it is set afterwards.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                qrCodeShown = errorDrawable != null
+            }
+        }
+    }
+
+    /**
+     * Tells the user to wait if there is no QR code on screen to save yet.
+     */
+    private fun checkQrCodeShown(): Boolean {
+        if (!qrCodeShown) {
+            showToast("二维码加载中，请稍后再试")
+        }
+        return qrCodeShown
+    }
+
+    /**
+     * The view is rendered to a bitmap rather than saving the downloaded file, so the image it
+     * shows at that moment is saved, including the fallback image. An empty view is not saved.
      */
     private fun saveDynamicPoster(view: View) {
+        if (!checkQrCodeShown()) return
         PermissionManager.instance.requestStorage(this, object : PermissionListener {
             override fun permissionGranted(permission: Array<String>) {
+                // A failed load starts again when the user returns to this screen, which empties
+                // the view, so the earlier check may no longer hold.
+                if (!checkQrCodeShown()) return
                 CommonUtils.saveViewAsBitmapToGallery(activity, view)
                 showToast("保存成功")
             }
